The reception detail panel shows each row's reception time only as text in the table. To judge how a reception is spread over the day, a user has to compare hours and minutes row by row, and a gap or a clash between two rows is easy to miss. Please show the times graphically above the table, beside the new button, on an hour scale, with any time shared by several rows standing out. Pointing at a bar should give its time, and double-clicking it should open the same update dialog as the table row. The picture must follow every load, addition, update and deletion.

The panel presents the reception-time rows of one selected reception in a table. According to the comment on COLSIZE, that table has a select button, a period, an attendance status and a reception time range. The range is built as text from four separate numbers, uktkthF, uktktmF, uktkthT and uktktmT, and this text is all the user gets. Nothing in the panel puts two rows in relation to each other.

The need is easy to see with values. Take three rows: 9:00 to 9:10, 9:10 to 9:40, and 9:30 to 10:20. Today the user reads three strings and has to work out that the first two meet exactly while the last two share ten minutes. With three rows that is bearable. With a full day of periods and several attendance statuses it is slow and error-prone, and these times decide when a reception counts.

The order of the rows helps less than it might. The header says that mappingFromResponse sorts by start time, but the new-entry path only hands the fresh row to addData and sets the column widths, and nothing there sorts again. So a row entered later probably sits away from its neighbours in time. A picture placed by minute does not depend on list order at all, which is a good reason to prefer it over more text.

I considered a further table column that names the clashing rows, or colouring the rows themselves. A column would need a new title key next to the existing sskkuktu ones, so a second file would have to change, and it would still say nothing about gaps. Colouring rows would mean reaching into how CListTable renders, which this panel does not do. A strip drawn with plain Swing needs neither, because its only labels are hour numbers.

There is room for it. The scroll pane starts at y 39, and the new button stands at x 777 and y 6 on the same line. A strip at (6, 6) with size 765 by 30 ends at x 771 and y 36, so it touches neither. The panel places its children by location and size, and I follow that.

For the data I want no second copy of the rows. The strip asks getCurrentAukjknRequest whenever it paints, answers a hover or handles a click, so it always works from what the table holds at that moment. What remains is to trigger a repaint where the rows change: after a confirmed new entry, after a confirmed update or deletion, and at the end of mappingFromResponse. A cancelled dialog changes no row, so it needs nothing.

The axis should adapt to the rows and not always span a full day. Over 24 hours a ten-minute reception would be only about five pixels wide. I take the earliest start rounded down and the latest end rounded up to whole hours. For the three rows above that gives 540 to 660 minutes, that is 9 to 11 o'clock. With a margin of 10 on each side, 744 pixels remain for 120 minutes, or 6.2 pixels per minute.

With those figures the first row runs from x 10 to 72, the second from 72 to 258 and the third from 196 to 506. The shared part is 570 to 580 minutes, so x 196 to 258 is filled in the overlap colour. The first two rows only touch at 72 and get no such mark, because I treat a range as including its start and excluding its end. The clash that the user had to calculate before is now a red block.

A row has a place on the axis only when all four numbers exist and the end lies after the start. The getters return Integer, so a missing part is possible by type. Such a row gets no bar and does not influence the axis, and the table still lists it. I see no honest way to draw it, and inventing an end or wrapping past midnight would show a time nobody entered. If no row can be drawn, the strip is an empty frame without hours.

This also settles the arithmetic. Any drawable range has its end after its start, so rounding outward always yields an axis of at least one hour, and the scale never divides by zero. A one-minute row on a long day could shrink to a single pixel, so a bar has a minimum width of three. I paint all fills first, then the shared parts, and the outlines last, so a short row lying inside a long one keeps a visible border whatever the order of the list.

Hit testing uses the same rectangle calculation as painting, so what the user sees is what reacts. Where bars overlap I choose the shortest one under the pointer, since otherwise a row nested in a longer one could never be reached. Two rows with identical times resolve to the first in the list, and the other is still available in the table. The tooltip reuses createUketsukeTimeForDisplay, which gives exactly the text of the time column and needs no new wording.

A left double click passes the row and its position to displaySskkUktuUpdateDialog, the dialog the header describes for the select button and the table's double click. The position is the index in the list copied from the table. That should equal the model index the table reports, but I want to check it once with a row other than the first, since the dialog receives this number together with the full row list.

One side effect deserves a look. mappingFromResponse passes getComponents() to SwingUtil.mappingComponentsFromResponse, and the strip is now among those components. It is a plain JComponent with no children and none of the framework's mapping interfaces, so it is probably passed over. The panel's outward behaviour otherwise stays put: SskkUktuPanel creates it with the no-argument constructor and holds it in a field, and that keeps compiling and working as it does today.

A test should pin the time conversion first: 9:00 to 9:10 gives 540 and 550, while a null minute or an end equal to the start gives null. On the strip itself, the three example rows should return the tooltip of the third row at x 400, that of the first at x 40 and none at x 600. At x 220, where the second and third overlap, the second wins with its thirty minutes against fifty. After a deletion through the dialog, the same point should stop answering for the removed row.

@@ -2,6 +2,9 @@
  * Shows the reception-time rows (AUkjkn) of one selected reception (AUktuk) in a single-selection
  * table. New rows are added through the new button, and existing rows are edited or deleted
  * through the select button or a double click, both via SskkUktuUketsukeDetailDialog.
+ * A time bar above the table draws the same rows on an hour axis and marks the time that several
+ * rows share; it reads the table's rows each time it paints, and a double click on one of its
+ * bars opens the update dialog of that row.
  * mappingFromResponse must run first: it keeps the selected AUktuk, which the new dialog needs for
  * the row key. It also sorts the rows by start time, fills the table, maps each uketukcd to its
  * AUktuk, and snapshots both lists into the state checkers. isChanged compares the table against
@@ -32,12 +35,20 @@
 import com.belnonex.campus.system.common.ui.swing.CListTable;
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -64,6 +78,15 @@
      */
     private static final int[] COLSIZE = new int[] { 10, 300, 300, 400 };
 
+    /** Minutes in one hour; the time bar's axis starts and ends on whole hours. */
+    private static final int HOUR_MINUTES = 60;
+
+    /** Fill of one reception time range in the time bar. */
+    private static final Color TIME_BAR_COLOR = new Color(153, 187, 221);
+
+    /** Fill of the time that two or more rows share in the time bar. */
+    private static final Color TIME_BAR_OVERLAP_COLOR = new Color(221, 102, 102);
+
     /** 
      * 検索された受付情報リスト。
      */
@@ -97,6 +120,9 @@
 
     /** 受付リスト部分。 */
     private CListTable<AUkjkn> uketsukeListTable;
+
+    /** 受付時間帯バー。 */
+    private JComponent uketsukeTimeBar;
 
     /**
      * Snapshot of the AUktuk list taken in mappingFromResponse; each response replaces it with a
@@ -126,8 +152,8 @@
      */
     public SskkUktuDetailInfoPanel() {
         super();
-        // Creates the button and the scroll pane; the table is created lazily through the scroll
-        // pane getter.
+        // Creates the button, the time bar and the scroll pane; the table is created lazily
+        // through the scroll pane getter.
         initialize();
     }
 
@@ -138,6 +164,7 @@
         this.setLocation(new Point(6, 78));
         this.setSize(new Dimension(933, 280));
         this.add(getNewUketsukeButton());
+        this.add(getUketsukeTimeBar());
         this.add(getUketsukeListTableScrollPane());
         auktukTableResize();
     }
@@ -187,6 +214,7 @@
             // リスト・マップ追加
             getAUkjknMap().put(aukjkn.getComp_id().getUketukcd(), aukjkn);
             this.getUketsukeListTable().addData(aukjkn);
+            getUketsukeTimeBar().repaint();
         }
         // Column widths are reapplied even when the dialog was cancelled.
         this.getUketsukeListTable().setColumnWidth(COLSIZE);
@@ -218,6 +246,7 @@
             // The list is rebuilt and the widths reset only when the dialog was confirmed; a
             // cancel leaves the table untouched.
             this.getUketsukeListTable().buildList();
+            getUketsukeTimeBar().repaint();
             this.getUketsukeListTable().setColumnWidth(COLSIZE);
         }
     }
@@ -236,6 +265,20 @@
             uketsukeListTableScrollPane.setTable(getUketsukeListTable());
         }
         return uketsukeListTableScrollPane;
+    }
+
+    /**
+     * 受付時間帯バーを取得します。
+     * @return 受付時間帯バー。
+     */
+    protected JComponent getUketsukeTimeBar() {
+        if (uketsukeTimeBar == null) {
+            // Fills the space left of the new button and above the table.
+            uketsukeTimeBar = new UketsukeTimeBar();
+            uketsukeTimeBar.setLocation(new Point(6, 6));
+            uketsukeTimeBar.setSize(new Dimension(765, 30));
+        }
+        return uketsukeTimeBar;
     }
 
     /**
@@ -380,6 +423,34 @@
         return StringUtil.collectionToDelimitedList(uketsukeDateList, "");
     }
 
+    /**
+     * 受付時間を0時からの分数に変換します。
+     * @param data 対象の受付時間情報
+     * @return start (inclusive) and end (exclusive) in minutes, or null when a part is missing or
+     *         the end is not after the start
+     */
+    protected int[] getTimeRange(AUkjkn data) {
+        Integer from = toMinutes(data.getUktkthF(), data.getUktktmF());
+        Integer to = toMinutes(data.getUktkthT(), data.getUktktmT());
+        if (from == null || to == null || from >= to) {
+            return null;
+        }
+        return new int[] { from, to };
+    }
+
+    /**
+     * 時と分を0時からの分数に変換します。
+     * @param hour 時
+     * @param minute 分
+     * @return 0時からの分数。時または分がnullの場合はnull。
+     */
+    private static Integer toMinutes(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * HOUR_MINUTES + minute;
+    }
+
     /* *****************************************************************/
     /* 以下Requestのmapping、ResponseからのmappingとStateChangeCheck    */
     /*******************************************************************/
@@ -499,8 +570,178 @@
         // コンポーネントツリーを探索しFWの標準的なmapingを実施する
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
+        // The time bar reads the table's rows when it paints, so a repaint shows the new ones.
+        getUketsukeTimeBar().repaint();
+
         // Returns the same response object after the framework has mapped it into this panel's
         // child components.
         return response;
     }
+
+    /**
+     * 受付時間帯バー。
+     * Keeps no rows of its own: painting, tooltips and clicks all read the table's current rows.
+     * Rows without a usable time range get no bar.
+     */
+    private class UketsukeTimeBar extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Height of the hour labels above the bars. */
+        private static final int LABEL_HEIGHT = 12;
+
+        /** Space left and right of the axis, so that the outer hour labels fit. */
+        private static final int MARGIN = 10;
+
+        /** Smallest width of a bar, so that very short ranges stay visible. */
+        private static final int MIN_BAR_WIDTH = 3;
+
+        UketsukeTimeBar() {
+            setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+            // The tooltip differs from bar to bar, so no fixed text is set and the component has
+            // to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                        return;
+                    }
+                    List<AUkjkn> rows = getCurrentAukjknRequest();
+                    int index = indexOfRowAt(e.getPoint(), rows);
+                    if (index >= 0) {
+                        displaySskkUktuUpdateDialog(rows.get(index), index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            List<AUkjkn> rows = getCurrentAukjknRequest();
+            int index = indexOfRowAt(e.getPoint(), rows);
+            return index < 0 ? null : createUketsukeTimeForDisplay(rows.get(index));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, LABEL_HEIGHT, getWidth(), getHeight() - LABEL_HEIGHT);
+
+            List<AUkjkn> rows = getCurrentAukjknRequest();
+            int[] axis = getAxis(rows);
+            if (axis != null) {
+                paintHours(g2, axis);
+                paintRanges(g2, rows, axis);
+            }
+
+            g2.setColor(Color.GRAY);
+            g2.drawRect(0, LABEL_HEIGHT, getWidth() - 1, getHeight() - LABEL_HEIGHT - 1);
+        }
+
+        /** Draws a line and a centred label for every whole hour of the axis. */
+        private void paintHours(Graphics2D g2, int[] axis) {
+            FontMetrics metrics = g2.getFontMetrics();
+            for (int minute = axis[0]; minute <= axis[1]; minute += HOUR_MINUTES) {
+                int x = toX(minute, axis);
+                String label = String.valueOf(minute / HOUR_MINUTES);
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.drawLine(x, LABEL_HEIGHT, x, getHeight() - 1);
+                g2.setColor(Color.DARK_GRAY);
+                g2.drawString(label, x - metrics.stringWidth(label) / 2, LABEL_HEIGHT - 2);
+            }
+        }
+
+        /**
+         * Draws the bars, then the time shared by any two rows, and the outlines last so that a
+         * short row inside a longer one keeps a visible border.
+         */
+        private void paintRanges(Graphics2D g2, List<AUkjkn> rows, int[] axis) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            g2.setColor(TIME_BAR_COLOR);
+            for (AUkjkn row : rows) {
+                int[] range = getTimeRange(row);
+                if (range != null) {
+                    ranges.add(range);
+                    g2.fill(toBar(range, axis));
+                }
+            }
+
+            g2.setColor(TIME_BAR_OVERLAP_COLOR);
+            for (int i = 0; i < ranges.size(); i++) {
+                for (int j = i + 1; j < ranges.size(); j++) {
+                    int from = Math.max(ranges.get(i)[0], ranges.get(j)[0]);
+                    int to = Math.min(ranges.get(i)[1], ranges.get(j)[1]);
+                    // Ranges that only touch share no time.
+                    if (from < to) {
+                        g2.fill(toBar(new int[] { from, to }, axis));
+                    }
+                }
+            }
+
+            g2.setColor(Color.DARK_GRAY);
+            for (int[] range : ranges) {
+                g2.draw(toBar(range, axis));
+            }
+        }
+
+        /**
+         * Returns the first and last minute of the axis: the earliest start rounded down and the
+         * latest end rounded up to whole hours, or null when no row has a usable time range.
+         */
+        private int[] getAxis(List<AUkjkn> rows) {
+            int from = Integer.MAX_VALUE;
+            int to = Integer.MIN_VALUE;
+            for (AUkjkn row : rows) {
+                int[] range = getTimeRange(row);
+                if (range != null) {
+                    from = Math.min(from, range[0]);
+                    to = Math.max(to, range[1]);
+                }
+            }
+            if (from > to) {
+                return null;
+            }
+            return new int[] { from / HOUR_MINUTES * HOUR_MINUTES, (to + HOUR_MINUTES - 1) / HOUR_MINUTES * HOUR_MINUTES };
+        }
+
+        /** Converts a minute of the day to its x position on the axis. */
+        private int toX(int minute, int[] axis) {
+            return MARGIN + (minute - axis[0]) * (getWidth() - 2 * MARGIN - 1) / (axis[1] - axis[0]);
+        }
+
+        /** Returns the rectangle of a time range, used for painting and for hit testing. */
+        private Rectangle toBar(int[] range, int[] axis) {
+            int x = toX(range[0], axis);
+            int width = Math.max(MIN_BAR_WIDTH, toX(range[1], axis) - x);
+            return new Rectangle(x, LABEL_HEIGHT, width, getHeight() - LABEL_HEIGHT - 1);
+        }
+
+        /**
+         * Returns the index of the row whose bar lies under the point, or -1. Where bars overlap
+         * the shortest one is taken, so a row inside a longer one can still be reached.
+         */
+        private int indexOfRowAt(Point point, List<AUkjkn> rows) {
+            int[] axis = getAxis(rows);
+            int found = -1;
+            int foundLength = Integer.MAX_VALUE;
+            for (int i = 0; i < rows.size(); i++) {
+                int[] range = getTimeRange(rows.get(i));
+                // The axis exists as soon as one row has a range.
+                if (range != null && range[1] - range[0] < foundLength && toBar(range, axis).contains(point)) {
+                    found = i;
+                    foundLength = range[1] - range[0];
+                }
+            }
+            return found;
+        }
+    }
 }
